LocalesActivity keeps eight private fields for values it takes from its launch Intent, although they only matter while the screen is being created. The screen state looks larger than it is, and each value must be followed through three spots. Simplify this so the extras are handled only where they are needed. Extra names, defaults, toolbar title and the fragment shown must stay the same.

The activity declares idPelicula, idEvento, idBeneficio, three booleans, mTitle and peliculaDetail as fields, fills them in onCreate from the Intent, and a few lines later passes them all to LocalesFragment.newInstance. They are private, and their work is finished once onCreate has set the title and built the fragment. Holding them on the instance suggests a lifetime they do not have, and it puts them beside currentLocationFragment, which really is state. To check one argument I have to go from the call to the assignment to the declaration.

The guard on getIntent().getExtras() also adds nothing. The typed getters on Intent already cope with missing extras: getIntExtra and getBooleanExtra return the default they are given, and getStringExtra and getParcelableExtra return null. Those defaults, 0 and false, are exactly what the untouched fields would contain. So I can drop the guard along with the fields. The title stays outside the first-creation check, because it has to be applied on every creation. The other seven values are only used to build the fragment, so they are read inside that check.

I prefer this to simply turning the fields into eight locals. That would shrink their scope but keep the copy step, and the call would still depend on a block further up. Reading each extra in its argument position puts the key next to the place it fills, which helps with three ints and three booleans in a row. The one exception is the film detail: getParcelableExtra is generic in its return type, and older Java language levels do not infer PeliculaDetail from an argument position, so it gets a typed local first. I also call getIntent() directly, as the code does now, which avoids a new import for a local Intent.

Take an Intent with is_pelicula true, pelicula_id 7 and activity_title "Cines". Today the fields become true, 7 and "Cines", the toolbar shows "Cines", and newInstance receives 0, 7, 0, "Cines", true, false, false and whatever detail was sent. The new lines give the same title and the same arguments in the same order. With an Intent that has no extras, the guard is skipped today and newInstance gets 0, 0, 0, null, false, false, false, null. The getters produce that same list, and the null title still leaves the toolbar alone. On recreation the title is applied again and no second fragment is added; the only difference is that the seven other extras are no longer read for nothing.

PeliculaDetailFragment and EventoDetailFragment both open this screen with an explicit Intent, so the extra names must stay exactly as they are. The easiest slip here is swapping two ints or two booleans, which the compiler would accept. A test should therefore launch with distinct values for the three ids, set one flag at a time, and check what reaches the fragment. Two further cases are worth pinning: a launch without extras, and a recreation that keeps the title and ends with a single fragment.

@@ -23,14 +23,6 @@
 public class LocalesActivity extends BaseLocationActivity implements BaseLocationFragment.OnLocationUpdatesListener {
 
 	private static final String TAG = LocalesActivity.class.getSimpleName();
-    private int idPelicula;
-    private int idEvento;
-    private int idBeneficio;
-    private boolean isPelicula;
-    private boolean isEvento;
-    private boolean isPDV;
-    private String mTitle;
-    private PeliculaDetail peliculaDetail;
     private BaseLocationFragment currentLocationFragment;
 
     @Override
@@ -42,27 +34,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setLoadingView((FrameLayout)findViewById(R.id.loading_layout));
 
-        if(getIntent().getExtras() != null){
-            isPelicula = getIntent().getBooleanExtra("is_pelicula", false);
-            isEvento = getIntent().getBooleanExtra("is_evento", false);
-            isPDV = getIntent().getBooleanExtra("is_evento_pdv", false);
-            idEvento = getIntent().getIntExtra("evento_id", 0);
-            idPelicula = getIntent().getIntExtra("pelicula_id", 0);
-            idBeneficio = getIntent().getIntExtra("beneficio_id", 0);
-            peliculaDetail = getIntent().getParcelableExtra("detalle_pelicula");
-            mTitle = getIntent().getStringExtra("activity_title");
-            // Without the extra, the toolbar keeps whatever title the activity already has.
-            if (mTitle != null)
-                getSupportActionBar().setTitle(mTitle);
-        }
+        // Without the extra, the toolbar keeps whatever title the activity already has.
+        String title = getIntent().getStringExtra("activity_title");
+        if (title != null)
+            getSupportActionBar().setTitle(title);
         // Added only on first creation; on recreation the fragment manager restores the existing
         // fragment instead of stacking a second one.
         if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, LocalesFragment.newInstance(
-                                idBeneficio, idPelicula, idEvento, mTitle,
-                                isPelicula, isEvento, isPDV, peliculaDetail))
-                        .commit();
+            PeliculaDetail peliculaDetail = getIntent().getParcelableExtra("detalle_pelicula");
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, LocalesFragment.newInstance(
+                            getIntent().getIntExtra("beneficio_id", 0),
+                            getIntent().getIntExtra("pelicula_id", 0),
+                            getIntent().getIntExtra("evento_id", 0),
+                            title,
+                            getIntent().getBooleanExtra("is_pelicula", false),
+                            getIntent().getBooleanExtra("is_evento", false),
+                            getIntent().getBooleanExtra("is_evento_pdv", false),
+                            peliculaDetail))
+                    .commit();
         }
 	}
 
